The fifteen bindings that load sets up in ServiceLocator are hard to read and easy to get wrong. Every binding repeats the full locator call. Line wrapping varies from one entry to the next: some pairs are split across two lines, one breaks before the method name, and one has a stray trailing space. A wrong interface and class pair is easy to miss.

I want the list to read as one interface and one implementation per line, and a mismatched pair should be caught when the code compiles. What gets registered, and in what order, must not change.

Today load is a flat run of ServiceLocator.registerService calls, one per interface. Each call passes an interface class object and an implementation class object. Nothing is instantiated here; the locator only records which class answers which interface. The body is repetitive, and the repetition is uneven. Some pairs fit on one line. Others wrap the implementation onto a continuation line. The INetworkScheduler pair breaks between ServiceLocator and .registerService. The IDownloadManager pair has a trailing space after the comma. For a method whose whole job is a table of pairs, the layout hides the table.

Most of the noise is the fully qualified call repeated fifteen times, so that is what I want to remove. I will add a small private static helper that takes the service interface and the implementation and forwards both to ServiceLocator.registerService unchanged. With the call spelled once, every binding in load becomes one short line of the form bind(IFoo.class, Foo.class). All of them fit within the width the file already uses, so the wrapping differences go away.

I give the helper a type parameter, Class<T> for the service and Class<? extends T> for the implementation. That makes the compiler check that each implementation is assignable to its interface. I do not know the exact signature of registerService. If it takes loosely typed Class arguments, a typo such as binding IReportManager.class to ServiceMap.class compiles today and probably only fails later, at lookup or when the instance is cast. With the bound it becomes a compile error. If registerService is already generic in the same way, the bound costs nothing, and the helper still compiles because it passes exactly the types such a signature would accept. In both cases the argument values reaching the locator are the same objects as today.

I considered the other shape the code suggests: a static two-column array of class pairs, walked in a loop. It would remove the repetition too, but its elements would be Class<?>. That throws away the type relationship and turns a mismatched pair back into something only a runtime test can catch. The array form would also not compile against a generically bounded registerService without unchecked casts. So a typed helper called once per pair is the better fit, and it keeps the existing comments right next to the bindings they describe.

Order matters and has to stay exactly as it is. The comment above the first binding says ParamsProvider's static initializer fetches IDeviceInfo from the locator, so the IDeviceInfo binding must be in place before that class is first used. Since load builds nothing, class initialization is probably not triggered just by registering. Even so, the order is part of the documented intent, and I will not reshuffle it. The blank-line grouping stays as well: data and device services first, then networking and scheduling, then location, network scheduling and downloads, then reporting.

The three explanatory comments stay where they are and remain true. The header comment still holds as well. It speaks of binding fifteen interfaces, passing only class objects and building no instance, and the helper does exactly that. The note that IDownloadManager goes to CachableDownloader rather than a class named after the interface stays above that line, because that is the one pair a reader might think is a mistake.

Two concrete cases show the behaviour. Today the first binding calls ServiceLocator.registerService(IDeviceInfo.class, DeviceInfo.class) directly. Afterwards bind(IDeviceInfo.class, DeviceInfo.class) infers T as IDeviceInfo and makes that same call with the same two class objects. The IDownloadManager entry today passes IDownloadManager.class and CachableDownloader.class across two lines. Afterwards it passes the same pair on one line, with T inferred as IDownloadManager. That compiles only if CachableDownloader implements IDownloadManager, which it must already do for any lookup of that service to work.

Nothing outside the class has to change. ServiceRegistrar calls Loader.load() with no arguments. That public static signature is untouched, and the helper is private, so no other code can come to depend on it. The fifteen registerService calls happen in the same order with the same arguments, so whatever the locator does with duplicate or late registrations behaves the same. There is no new import, because ServiceLocator is already imported and the helper needs only that.

A test should call load and then check, for each of the fifteen interfaces, that the locator resolves it to the same implementation class as before. The IDownloadManager to CachableDownloader pair deserves an explicit assertion, since it is the irregular one. If the locator exposes registration order, a test could also confirm that IDeviceInfo is registered before IParamsProvider. The type check itself needs no runtime test, because the compiler enforces it.

@@ -44,37 +44,35 @@
 	{
 		// ParamsProvider's static initializer fetches IDeviceInfo from ServiceLocator, so this
 		// binding has to be in place before that class is first used.
-		ServiceLocator.registerService(IDeviceInfo.class, DeviceInfo.class);
-		ServiceLocator.registerService(IParamsProvider.class,
-				ParamsProvider.class);
-		ServiceLocator.registerService(IPreferencesManager.class,
-				PreferencesManager.class);
-		ServiceLocator.registerService(IEventManager.class, EventManager.class);
+		bind(IDeviceInfo.class, DeviceInfo.class);
+		bind(IParamsProvider.class, ParamsProvider.class);
+		bind(IPreferencesManager.class, PreferencesManager.class);
+		bind(IEventManager.class, EventManager.class);
 		// DBManager's constructor calls getContext on the IContextProvider lookup, a service this
 		// method does not bind, so it must already be resolvable when a DBManager is built.
-		ServiceLocator.registerService(IDBManager.class, DBManager.class);
+		bind(IDBManager.class, DBManager.class);
 
-		ServiceLocator.registerService(IRequestManager.class,
-				RequestManager.class);
-		ServiceLocator.registerService(IServiceMap.class, ServiceMap.class);
-		ServiceLocator.registerService(IHeaderCreator.class,
-				HeaderCreator.class);
-		ServiceLocator.registerService(IScheduler.class, Scheduler.class);
-		ServiceLocator.registerService(IBGWorkerManager.class,
-				BGWorkerManager.class);
-		ServiceLocator.registerService(IConnectionScheduler.class,
-				ConnectionScheduler.class);
+		bind(IRequestManager.class, RequestManager.class);
+		bind(IServiceMap.class, ServiceMap.class);
+		bind(IHeaderCreator.class, HeaderCreator.class);
+		bind(IScheduler.class, Scheduler.class);
+		bind(IBGWorkerManager.class, BGWorkerManager.class);
+		bind(IConnectionScheduler.class, ConnectionScheduler.class);
 
-		ServiceLocator.registerService(ILocationManager.class,
-				LocationManager.class);
-		ServiceLocator
-				.registerService(INetworkScheduler.class, NetworkScheduler.class);
+		bind(ILocationManager.class, LocationManager.class);
+		bind(INetworkScheduler.class, NetworkScheduler.class);
 		// Download requests go to CachableDownloader, not to a class named after the interface.
-		ServiceLocator.registerService(IDownloadManager.class, 
-				CachableDownloader.class);
+		bind(IDownloadManager.class, CachableDownloader.class);
 
-		ServiceLocator.registerService(IReportManager.class,
-				ReportManager.class);
+		bind(IReportManager.class, ReportManager.class);
+	}
 
+	/**
+	 * Registers implementation as the class ServiceLocator resolves for lookups of service. The
+	 * type bound makes the compiler check that each bound class implements its interface.
+	 */
+	private static <T> void bind(Class<T> service, Class<? extends T> implementation)
+	{
+		ServiceLocator.registerService(service, implementation);
 	}
 }
